Each of the three public report methods in VideoReportHelper ends with the same hand-copied logic for deciding where a finished report goes. If batching is on, the report is queued with the report manager; otherwise it is turned into request parameters and posted. The copies have already drifted in shape: one uses an early return, two use if/else, and only one carries the explanatory comment. Any future change to this dispatch would have to be made three times. The dispatch should live in one place, with exactly the same behaviour for every report type.

Today reportCampaignDetails, reportPlayEvent and reportBatchEvent each build a report string in a StringBuilder and then end with the same dispatch. They ask ReportManager.getInstance().isBatchEnabled(). If that is true, they pass sb.toString() to addReport. Otherwise they call ReportRequestBuilder.build with sb.toString(), the app context from SdkEnvironment and the unitId, and hand the result to postRequest when it is not null. The three copies do the same thing but are not written the same way. The batch-event version uses an early return after addReport and skips the else. The other two nest the build in an else. Only the campaign version explains the branch with a comment. That is ordinary duplication, and it is the part of this class most likely to change, because it is the policy for how reports leave the SDK.

I want one private static helper that takes the finished report string and the unitId and performs exactly this dispatch. Each method then ends with a single call to it inside its existing try block. The comment about batching moves into the helper, where it still describes the branch correctly. It leaves reportCampaignDetails, where it would otherwise describe nothing.

I considered folding postRequest into the same helper, but postRequest has its own null guard, its own try/catch, and a separate job of adding a parameter and posting. Keeping it separate leaves that method untouched and keeps the new helper small. I also considered pulling the string building into a shared builder. The three formats differ completely in their keys and ordering, though, and those strings are a wire format the server parses, so I leave every append exactly as it is.

The batch-event method also has two near-identical join loops for the impression and click arrays. They use different separator strings, and merging them is a separate concern from dispatch. I keep this change to the one purpose and leave those loops alone.

Behaviour has to stay identical. Each call site still sits inside its try/catch(Exception). The helper does not catch anything itself, so any exception thrown by the manager, the builder or the context lookup still reaches the same empty catch it reaches today. The only difference is that sb.toString() is computed once and passed in, instead of being evaluated inside each branch. The result is the same string either way, because nothing appends to the builder between those points. In reportBatchEvent the early return only skipped the build and post that followed it, which the helper's else skips the same way, so removing it changes no control flow.

Here are two examples. Suppose batching is enabled and reportPlayEvent is called with non-empty unitId, requestId, trackUrl and eventType. Today the assembled string goes to addReport and nothing is posted. With the helper, the same string goes to addReport and nothing is posted. Now suppose batching is disabled and ReportRequestBuilder.build returns null for reportBatchEvent. Today the null check stops the post and the method returns normally. With the helper, the same check stops the post and control returns to the method, which then ends.

There are no other callers to update: the helper is private, and no public signature changes. The guard conditions at the top of each public method, such as the emptiness checks and the array length checks, are not touched. Neither are the early exits in reportCampaign, so every input that produced no report before still produces none.

A test would stub ReportManager's batch flag and, for each of the three public methods, check two cases. With batching on, addReport receives exactly the string built before. With batching off, a post is attempted only when the builder returns non-null parameters. The same expectations should hold across all three methods, which is the point of having one dispatch.

@@ -35,6 +35,18 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    private static void sendReport(String report, String unitId) {
+        // While batching is on the report is queued instead of sent
+        if (ReportManager.getInstance().isBatchEnabled()) {
+            ReportManager.getInstance().addReport(report);
+        } else {
+            RequestParams params = ReportRequestBuilder.build(report, SdkEnvironment.getInstance().getAppContext(), unitId);
+            if (params != null) {
+                postRequest(params);
+            }
         }
     }
 
@@ -88,15 +100,7 @@
                 sb.append(templateUrl);
                 sb.append(StringDecoder.decode(new byte[]{},235));
                 sb.append(templateType);
-                // While batching is on the report is queued instead of sent
-                if (ReportManager.getInstance().isBatchEnabled()) {
-                    ReportManager.getInstance().addReport(sb.toString());
-                } else {
-                    RequestParams params = ReportRequestBuilder.build(sb.toString(), SdkEnvironment.getInstance().getAppContext(), unitId);
-                    if (params != null) {
-                        postRequest(params);
-                    }
-                }
+                sendReport(sb.toString(), unitId);
             } catch (Exception e) {
             }
         }
@@ -121,14 +125,7 @@
                 sb.append(requestIdNotice);
                 sb.append(StringDecoder2.decode(new byte[]{},89));
                 sb.append(error);
-                if (ReportManager.getInstance().isBatchEnabled()) {
-                    ReportManager.getInstance().addReport(sb.toString());
-                } else {
-                    RequestParams params = ReportRequestBuilder.build(sb.toString(), SdkEnvironment.getInstance().getAppContext(), unitId);
-                    if (params != null) {
-                        postRequest(params);
-                    }
-                }
+                sendReport(sb.toString(), unitId);
             } catch (Exception e) {
             }
         }
@@ -176,14 +173,7 @@
                 }
                 sb.append(StringDecoder2.decode(new byte[]{},251));
                 sb.append(clicks);
-                if (ReportManager.getInstance().isBatchEnabled()) {
-                    ReportManager.getInstance().addReport(sb.toString());
-                    return;
-                }
-                RequestParams params = ReportRequestBuilder.build(sb.toString(), SdkEnvironment.getInstance().getAppContext(), unitId);
-                if (params != null) {
-                    postRequest(params);
-                }
+                sendReport(sb.toString(), unitId);
             } catch (Exception e) {
             }
         }
